Copying one device's remote configuration into another can silently wipe the disk list and the encode profiles. If the source is the same manager, or if the two managers share a disk or profile list object, the copy ends with both lists empty. Sharing is easy to set up, because the profile setter keeps the caller's list and the disk getter hands out the live list. The copy should always produce the source's entries, whatever the aliasing. The existing behaviour should stay: fresh entry objects, in-place refill, and an empty disk list when the source has none.

cloneDeviceRemoteMagager fills this instance's lists by clearing them first and then reading the source. For the disks it calls mHDDs.clear(), then fetches remoteManager.getDeviceHDDs() and walks it, adding a fresh DeviceHDD per entry. For the profiles it calls mEncodeProfiles.clear() and then loops over remoteManager.getEncodeProfiles(), re-reading the source list on every iteration. That ordering is only safe when the source list and the target list are different objects.

The file itself invites the unsafe case. setEncodeProfiles stores the caller's list as is, and getEncodeProfiles and getDeviceHDDs return the live lists. Passing one manager's list to another's setter leaves both managers holding one ArrayList, and the same happens with setDeviceHDDs. The device code probably clones through Device, which passes another Device's manager. Passing the same manager, or a pair of managers that share a list, is plausible.

Two concrete runs show the damage. Take a manager with two disks and three profiles, and call cloneDeviceRemoteMagager on it with itself as the argument. Today mHDDs.clear() also empties hddList, because it is the same object, so the loop sees size 0 and the manager ends with no disks. The profile loop then checks getEncodeProfiles().size() after clear(), finds 0, and the three profiles are gone. In the second run, a.setEncodeProfiles(b.getEncodeProfiles()) is followed by a.cloneDeviceRemoteMagager(b) with three profiles in b. Both a and b end with an empty profile list. After the fix the first run leaves two disks and three profiles, all new objects with the same values. The second run leaves the shared list with three fresh copies, seen by both managers.

The fix is to read the source completely before touching the target. For disks, I build a local list of new DeviceHDD objects from hddList, each filled by cloneHDD as now. Then I recreate mHDDs if it is null, clear it and addAll the copies. For profiles, I take the source list once into a local, build new EncodeProfile objects via profileTag.clone(profileSrc) into a temporary list, then clear mEncodeProfiles and addAll. Copies exist before anything is cleared, so the source's contents survive even when it is the target list.

One alternative would be to assign brand-new lists to mHDDs and mEncodeProfiles instead of clearing. That would also dodge the aliasing. But the existing comment states a deliberate contract: the profile list is cleared in place, so a list handed in through setEncodeProfiles is refilled for its owner too. Swapping the reference would break that. Another option is an early return when remoteManager == this. That covers only self-copy and misses two distinct managers sharing a list. Snapshotting covers both and keeps the in-place contract.

Edge cases stay as they are. A null source disk list still leaves this list empty, because the copy list is just empty. A null mHDDs is still recreated before clear(). A null source profile list still throws a NullPointerException at size(), as before. One difference is that the throw now happens before mEncodeProfiles is cleared, so a failed copy no longer leaves this instance's profiles empty. That is strictly less destructive, and no caller can rely on it today. Entry objects stay independent of the source, and the holders are still copied into existing objects.

The existing comments move with the code. The comment that each disk is copied into a new DeviceHDD now also says why the copy happens before the clear. The method's Javadoc gains a sentence saying self-copy and shared lists keep every entry. The in-place comment for profiles stays true and stays. The setEncodeProfiles doc should note that sharing with another manager is safe to clone across.

A test should pin down three cases. First, self-clone keeps the disk and profile counts and values. Second, after a.setEncodeProfiles(b.getEncodeProfiles()), a.cloneDeviceRemoteMagager(b) leaves three profiles visible through both managers. Third, the same holds for a shared disk list set with setDeviceHDDs. It should also assert the entries are new objects, not the source's, so later edits to the source don't leak in.

@@ -72,6 +72,9 @@
 	 * Copies into the existing Record, NetWork, BCWifiInfo and SystemInfo objects instead of
 	 * swapping references, so code that already holds those objects sees the new values; the
 	 * source's four holders must be non-null because each clone method reads from its argument.
+	 * The source's disks and profiles are copied out before this instance's lists are cleared, so
+	 * passing this instance itself, or a source whose lists are the same objects as these, keeps
+	 * every entry instead of leaving both lists empty.
 	 */
 	public void cloneDeviceRemoteMagager(DeviceRemoteMagager remoteManager) {
 
@@ -81,43 +84,50 @@
 		this.mSystemInfo.cloneSystem(remoteManager.getSystemInfo());
 		this.setDeviceUID(remoteManager.getDeviceUID());
 
+		// Each disk is copied into a new DeviceHDD before this instance's list is touched, so a
+		// source that is this instance, or that shares this list object, is read in full before
+		// the clear() below. Later edits to the source's disks do not reach this instance.
+		ArrayList<DeviceHDD> copiedHDDs = new ArrayList<DeviceHDD>();
+		ArrayList<DeviceHDD> hddList = remoteManager.getDeviceHDDs();
+		// A null disk list on the source leaves this list empty rather than failing.
+		if (hddList != null) {
+			for (int i = 0; i < hddList.size(); i++) {
+				DeviceHDD hdd = new DeviceHDD();
+				hdd.cloneHDD(hddList.get(i));
+				copiedHDDs.add(hdd);
+			}
+		}
+
 		// mHDDs can be null after setDeviceHDDs(null), so it is recreated before clear() is called
 		// on it.
 		if (mHDDs == null) {
 			mHDDs = new ArrayList<DeviceHDD>();
 		}
 		mHDDs.clear();
-		ArrayList<DeviceHDD> hddList = remoteManager.getDeviceHDDs();
-		// A null disk list on the source leaves this list empty rather than failing.
-		if (hddList != null) {
-
-			// Each disk is copied into a new DeviceHDD, so later edits to the source's disks do
-			// not reach this instance.
-			for (int i = 0; i < hddList.size(); i++) {
-				DeviceHDD hdd = new DeviceHDD();
-				hdd.cloneHDD(hddList.get(i));
-				mHDDs.add(hdd);
-			}
+		mHDDs.addAll(copiedHDDs);
+
+		// The profiles are likewise copied out first. Each copy is a new EncodeProfile filled
+		// from the source entry, keeping the two instances' lists independent.
+		ArrayList<EncodeProfile> profileList = remoteManager.getEncodeProfiles();
+		ArrayList<EncodeProfile> copiedProfiles = new ArrayList<EncodeProfile>();
+		for (int i = 0; i < profileList.size(); i++) {
+			EncodeProfile profileSrc = profileList.get(i);
+			EncodeProfile profileTag = new EncodeProfile();
+			profileTag.clone(profileSrc);
+
+			copiedProfiles.add(profileTag);
 		}
 
 		// Clears in place, so if this list came from setEncodeProfiles the caller's list is
 		// emptied and refilled too.
 		mEncodeProfiles.clear();
-		for (int i = 0; i < remoteManager.getEncodeProfiles().size(); i++) {
-			EncodeProfile profileSrc = remoteManager.getEncodeProfiles().get(
-					i);
-			EncodeProfile profileTag = new EncodeProfile();
-			// Each copied profile is a new EncodeProfile filled from the source entry, keeping the
-			// two instances' lists independent.
-			profileTag.clone(profileSrc);
-
-			mEncodeProfiles.add(profileTag);
-		}
+		mEncodeProfiles.addAll(copiedProfiles);
 	}
 
 	/**
 	 * Keeps the caller's list object itself, not a copy; changes made through either reference are
-	 * shared.
+	 * shared. Sharing one list with another instance is safe for cloneDeviceRemoteMagager, which
+	 * reads the source's profiles before it clears this list.
 	 */
 	public void setEncodeProfiles(ArrayList<EncodeProfile> listProfile) {
 
